The outfit picker ignores the weather shown beside it. Until someone picks a temperature by hand, the outfit has nothing to do with the forecast, and the picker always opens on 35°, even on a freezing day. Once the forecast has loaded, the outfit label, both pictures and the picker's preselected row should follow that day's temperatures, using the closest of the five levels. A level picked by hand must win over the forecast until a different city is located. The outfit on display should also survive the screen's view being rebuilt.

The screen has two halves that never talk to each other. handleWeatherResult reads the day's night and day temperatures and prints them as a range, while the outfit side depends only on targetTemperature, which starts as "35°" and changes in exactly one place, the onTemperatureSelected callback. The label on R.id.qynkmo begins with 今日穿搭, so it claims to be about today, yet nothing about today reaches it.

Take a forecast with tempNight -8 and tempDay 1. Under the present lines the card shows "-8/1°", the two outfit images are left alone by the weather result, and opening the picker runs setSelection(4) because targetTemperature is still "35°". The user sees sub-zero weather and a picker sitting on the hottest row. That is the gap I want to close.

The outfit knowledge itself is also spread out. One when over the label chooses the image pair, a second when over the same label chooses the row, and both repeat the "35°" case in their else branch. If I let the forecast choose an outfit as well, I need a third mapping, from degrees to label, and the drawing code has to be reachable from outside the dialog listener. Adding a third when next to the other two would make it easy for them to drift apart.

So I put the five levels into one private enum in this file, OutfitLevel, with the label, the degrees and the two image resources for each. The constants are declared from coldest to hottest, which matches rows 0 to 4 in the picker, so the ordinal can serve as the row. That makes declaration order meaningful, and I say so in the comment, because reordering the constants would silently break the preselection.

For choosing a level I have two temperatures and need one number. Using only the higher value would dress people too lightly on days with cold mornings: a range of -6 to 9 would land on "15°", since 9 is 6 away from 15 and 9 away from 0. I take the middle of the range instead, which is 1.5 there and gives "0°". It is a judgement call, but it treats both ends fairly and is easy to explain.

To stay in integers I compare twice each level's degrees with the sum of low and high. For tempNight 28 and tempDay 19 the sum is 47, the doubled levels are -10, 0, 30, 50 and 70, and the smallest gap is 3, so the level is "25°" and the row becomes 3. For -8 and 1 the sum is -7, the gaps to -10 and 0 are 3 and 7, and the level is "-5°", row 0.

Ties can happen: 25 and 35 have a middle of 30, exactly between two levels. Sorting by the gap is stable, so the level declared first wins, which is the colder one, here "25°". I prefer that direction, because a layer too many is easier to fix than one too few. Anything below -5 or above 35 simply ends on the outermost level without special handling.

A choice made by hand has to win. A weather result may arrive after the user has already picked something, and overwriting that would be worse than today's behaviour. I keep a pickedByHand flag, set in onTemperatureSelected before the outfit is drawn, and the forecast path returns early when it is set. Picking the same level the forecast suggested also counts as a choice, which seems right, since the user confirmed it.

The flag must not last forever, though. When cityObserver stores a successful location, the new city can be a different one, and an outfit picked for the old place says little about the new one. I compare province and city before and after and clear the flag when either differs. A move between districts keeps the choice. If there was no city before, the choice is kept too, because the user may have picked an outfit moments earlier while the weather was still unavailable. The comparison assumes getLocationCity hands back a fresh object rather than updating the one the fragment holds; that is probably so, but it still has to be checked.

The fragment's fields can outlive its view. Today, after the view is rebuilt, targetTemperature probably still holds the earlier choice while the label and images fall back to what the layout declares, so the picker and the pictures disagree. I make targetTemperature nullable, with null meaning that nothing has chosen an outfit yet, and redraw a non-null value in initView. While it is null I leave the layout's own text and images alone, and the picker still opens on row 4, as it does now.

Labels outside the five need care. At present such a label is printed as it stands, with the "35°" images and row 4. I keep that by storing the label string rather than the enum constant, and by letting the lookup fall back to the "35°" level. Storing the constant would look neater, but it would change the text on the button for an unexpected label, which nobody needs from this work.

In handleWeatherResult I read forecast entry 1 into a local once and derive night, day, low and high from it. The range text keeps its form, so 28 and 19 still give "19/28°". The icon is still set before the temperatures are parsed, and a missing entry or unreadable temperature still throws into the same catch. Since the outfit is drawn only after both numbers have been parsed, a bad forecast leaves the outfit as it was. I do not parse more leniently there, because the card and the outfit should stand or fall on the same data.

I also considered recomputing the level when the picker opens rather than when the weather arrives. That would fix the preselected row but leave the label and pictures unrelated to the forecast until someone taps, and they are the part most people look at. Remembering the hand-made choice in PrefStore is another option, but a choice for today's outfit should not come back next week, so I leave it in memory only.

A test should pin down the level choice first: 19 and 28 give "25°", -8 and 1 give "-5°", 25 and 35 give "25°", and values such as 38 and 42 give "35°". Next come the rules around the flag: a forecast after a hand-made pick changes nothing, a forecast after moving to another city does, and a new district in the same city does not. Finally, each of the five labels should keep the image pair and row it has today, and an unknown label should keep its own text with the "35°" pictures.

@@ -5,7 +5,9 @@
  * checkpermiss. When all three permissions are granted and GPS is on, showLoadingDialog starts
  * LocationHelper with cityObserver attached. A successful location is saved through CityUtils,
  * read back into city, and refreshUI runs again. The weather LiveData observed in startObserve
- * feeds handleWeatherResult, which closes the shared loadingDialog and fills the card.
+ * feeds handleWeatherResult, which closes the shared loadingDialog and fills the card. The same
+ * forecast also chooses the outfit level closest to the day's temperatures, unless the user has
+ * picked a level by hand; such a pick holds until a different city is located.
  */
 package com.quararo.home.weather
 
@@ -50,17 +52,58 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The five outfit levels offered by TemperatureSelectDialog, each with its label and its images for
+ * R.id.pamti_dcnd and R.id.vptsi. They are declared from coldest to hottest in the order of the
+ * dialog's rows, so the ordinal of a level is also its row.
+ */
+private enum class OutfitLevel(
+    val label: String,
+    val degrees: Int,
+    val firstImage: Int,
+    val secondImage: Int,
+) {
+    FREEZING("-5°", -5, R.mipmap.zwnxu_pivzju, R.mipmap.kvlwgtp_hfafp_nfaddge),
+    COLD("0°", 0, R.mipmap.kovm_bfbtmr, R.mipmap.bbqpql_ypxx_pmnnav),
+    MILD("15°", 15, R.mipmap.wtlotc_behig_jjnpr, R.mipmap.wzfs_nbhcnxh),
+    WARM("25°", 25, R.mipmap.nxgml_juow_avjhem, R.mipmap.weed_laysvit_nqadm),
+    HOT("35°", 35, R.mipmap.hwiam_ebrspcw_tprji, R.mipmap.xljbrx_yzro);
+
+    companion object {
+
+        /**
+         * A null label, or one outside the five levels, gets the "35°" level.
+         */
+        fun of(label: String?): OutfitLevel =
+            values().firstOrNull { it.label == label } ?: HOT
+
+        /**
+         * Finds the level closest to the middle of the range. Both sides are doubled to stay in
+         * whole degrees, and the sort is stable, so a tie goes to the colder level.
+         */
+        fun nearest(low: Int, high: Int): OutfitLevel =
+            values().sortedBy { abs(2 * it.degrees - (low + high)) }.first()
+    }
+}
+
 class WeatherFragment : BaseVmFragment<WeatherViewModel>() {
 
     /**
-     * Holds the last temperature label chosen in TemperatureSelectDialog; it picks both the two
-     * outfit images and the dialog's preselected row, and any label outside the five handled ones
-     * gets the same images and row as "35°".
-     */
-    private var targetTemperature: String = "35°"
+     * Holds the label of the outfit on display, chosen either by the forecast or in
+     * TemperatureSelectDialog, and null until one of them has chosen. It picks both the two outfit
+     * images and the dialog's preselected row through OutfitLevel.of.
+     */
+    private var targetTemperature: String? = null
+
+    /**
+     * True once the user has picked a level in TemperatureSelectDialog. While it is set, forecasts
+     * leave the outfit alone; locating a different city clears it.
+     */
+    private var pickedByHand = false
 
     /**
      * Null until CityUtils returns a stored location; requestWeather dereferences it with !!, so
@@ -118,7 +161,13 @@
                         EventBus.getDefault()
                             .post(LocationEvent(-1, "city_location"))
                     }, 100)
+                val previous = this@WeatherFragment.city
                 this@WeatherFragment.city = CityUtils.getLocationCity()
+                // An outfit picked for another city says nothing about this one, so the next
+                // forecast may choose again.
+                if (isOtherCity(previous, this@WeatherFragment.city)) {
+                    pickedByHand = false
+                }
                 refreshUI()
             } else {
                 // On failure the loading dialog is closed here, because no weather request follows
@@ -281,6 +330,40 @@
     }
 
     /**
+     * Remembers the label and draws it: the R.id.qynkmo text shows the label as given, and the two
+     * images come from the matching level.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOutfit(label: String) {
+        targetTemperature = label
+        val level = OutfitLevel.of(label)
+        requireView().findViewById<TextView>(R.id.qynkmo).text = "今日穿搭 $label"
+        requireView().findViewById<ImageView>(R.id.pamti_dcnd).setImageResource(level.firstImage)
+        requireView().findViewById<ImageView>(R.id.vptsi).setImageResource(level.secondImage)
+    }
+
+    /**
+     * Moves the outfit to the level closest to the forecast range, unless the user has picked one.
+     */
+    private fun suggestOutfit(low: Int, high: Int) {
+        if (pickedByHand) {
+            return
+        }
+        showOutfit(OutfitLevel.nearest(low, high).label)
+    }
+
+    /**
+     * Only province and city count, so a new district in the same city is not another city. A
+     * missing side is not a move either, which keeps a pick made before the first location.
+     */
+    private fun isOtherCity(from: CityInfo?, to: CityInfo?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        return from.province != to.province || from.city != to.city
+    }
+
+    /**
      * Sends the city's province, city and district as query fields with a form-encoded content
      * type, and missing parts become empty strings. The result arrives through the weather
      * LiveData observed in startObserve, not as a return value.
@@ -348,6 +431,12 @@
             )
         BackgroundLoader.setImmersive(requireActivity(), true)
 
+        // A rebuilt view starts from the layout's own label and images, so an outfit chosen
+        // earlier is drawn again.
+        targetTemperature?.let {
+            showOutfit(it)
+        }
+
         ClickHelper.setOnClick(requireView().findViewById<TextView>(R.id.qynkmo), object : ClickHelper.OnClick {
             override fun onClick() {
 
@@ -358,85 +447,18 @@
                         requireActivity()
                     )
                     selectTemperatureDialog?.setOnSelectButtonListener(object : TemperatureSelectDialog.OnSelectQuitListener {
-                        @SuppressLint("SetTextI18n")
                         override fun onTemperatureSelected(temperature: String) {
-                            targetTemperature = temperature
-
-                            requireView().findViewById<TextView>(R.id.qynkmo).text = "今日穿搭 $targetTemperature"
-
-
-                            // Each of the five labels maps to its own image pair for
-                            // R.id.pamti_dcnd and R.id.vptsi; any other label uses the "35°" pair.
-                            when (targetTemperature) {
-
-                                "0°" -> {
-                                    requireView().findViewById<ImageView>(R.id.pamti_dcnd).setImageResource(R.mipmap.kovm_bfbtmr)
-                                    requireView().findViewById<ImageView>(R.id.vptsi).setImageResource(R.mipmap.bbqpql_ypxx_pmnnav)
-                                }
-
-                                "-5°" -> {
-                                    requireView().findViewById<ImageView>(R.id.pamti_dcnd).setImageResource(R.mipmap.zwnxu_pivzju)
-                                    requireView().findViewById<ImageView>(R.id.vptsi).setImageResource(R.mipmap.kvlwgtp_hfafp_nfaddge)
-                                }
-
-                                "15°" -> {
-                                    requireView().findViewById<ImageView>(R.id.pamti_dcnd).setImageResource(R.mipmap.wtlotc_behig_jjnpr)
-                                    requireView().findViewById<ImageView>(R.id.vptsi).setImageResource(R.mipmap.wzfs_nbhcnxh)
-                                }
-
-                                "25°" -> {
-                                    requireView().findViewById<ImageView>(R.id.pamti_dcnd).setImageResource(R.mipmap.nxgml_juow_avjhem)
-                                    requireView().findViewById<ImageView>(R.id.vptsi).setImageResource(R.mipmap.weed_laysvit_nqadm)
-                                }
-
-                                "35°" -> {
-                                    requireView().findViewById<ImageView>(R.id.pamti_dcnd).setImageResource(R.mipmap.hwiam_ebrspcw_tprji)
-
-                                    requireView().findViewById<ImageView>(R.id.vptsi).setImageResource(R.mipmap.xljbrx_yzro)
-                                }
-
-                                else -> {
-                                    requireView().findViewById<ImageView>(R.id.pamti_dcnd).setImageResource(R.mipmap.hwiam_ebrspcw_tprji)
-
-                                    requireView().findViewById<ImageView>(R.id.vptsi).setImageResource(R.mipmap.xljbrx_yzro)
-                                }
-
-
-                            }
+                            // From here on the pick wins over any forecast for this city.
+                            pickedByHand = true
+                            showOutfit(temperature)
                         }
                     })
                     selectTemperatureDialog?.show()
 
                     // The row is set after show(). Rows 0 to 4 hold -5°, 0°, 15°, 25° and 35°, so
-                    // a stored "0°" selects row 1 and an unknown label selects row 4.
-                    when (targetTemperature) {
-
-                        "0°" -> {
-                            selectTemperatureDialog?.setSelection(1)
-                        }
-
-                        "-5°" -> {
-                            selectTemperatureDialog?.setSelection(0)
-                        }
-
-                        "15°" -> {
-                            selectTemperatureDialog?.setSelection(2)
-                        }
-
-                        "25°" -> {
-                            selectTemperatureDialog?.setSelection(3)
-                        }
-
-                        "35°" -> {
-                            selectTemperatureDialog?.setSelection(4)
-                        }
-
-                        else -> {
-                            selectTemperatureDialog?.setSelection(4)
-                        }
-
-
-                    }
+                    // a stored "0°" selects row 1, and an unknown label or no outfit yet selects
+                    // row 4.
+                    selectTemperatureDialog?.setSelection(OutfitLevel.of(targetTemperature).ordinal)
 
                 }
             }
@@ -466,7 +488,8 @@
      * The loading dialog is dismissed before any check, so a null, error or unrecognised result
      * still closes it. Only a WeatherResponse whose provider is "moji" and whose mojiData is
      * non-null updates the view. Any exception while reading the forecast, such as a missing entry
-     * or a non-numeric temperature, is caught and shown as the same service-error toast.
+     * or a non-numeric temperature, is caught and shown as the same service-error toast. The outfit
+     * is moved only after both temperatures have been read, so such a forecast leaves it as it was.
      */
     private fun handleWeatherResult(any: Any?) {
         try {
@@ -488,24 +511,22 @@
                 mojiData = any.mojiData
                 requireView().findViewById<TextView>(R.id.pscfmrd_tjaygp).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.kaoag).visibility = View.VISIBLE
-                // Forecast index 1 is read for the icon and the range, so the list needs at least
-                // two entries; a shorter list or a null field throws and ends in the catch below.
+                // Forecast index 1 is read for the icon, the range and the outfit, so the list
+                // needs at least two entries; a shorter list or a null field throws and ends in
+                // the catch below.
+                val forecast = any.mojiData?.forecast!![1]
                 requireView().findViewById<ImageView>(R.id.oekmk_icstl)
                     .setImageResource(
-                        WeatherIcons.iconFor(any.mojiData?.forecast!![1].conditionIdDay!!.toInt())
+                        WeatherIcons.iconFor(forecast.conditionIdDay!!.toInt())
                     )
                 // min and max put the night and day values in order, so tempNight 28 and tempDay
                 // 19 display as "19/28°", whichever field holds the larger value.
-                requireView().findViewById<TextView>(R.id.rztz).text =
-                    "${min(
-                        any.mojiData?.forecast!![1].tempNight!!.toInt(),
-                        any.mojiData?.forecast!![1].tempDay!!.toInt()
-                    )}/${
-                        max(
-                            any.mojiData?.forecast!![1].tempNight!!.toInt(),
-                            any.mojiData?.forecast!![1].tempDay!!.toInt()
-                        )
-                    }°"
+                val night = forecast.tempNight!!.toInt()
+                val day = forecast.tempDay!!.toInt()
+                val low = min(night, day)
+                val high = max(night, day)
+                requireView().findViewById<TextView>(R.id.rztz).text = "$low/${high}°"
+                suggestOutfit(low, high)
                 // The first alert's content takes priority; with no alerts the condition tips are
                 // shown, and null tips hide the marquee.
                 if (mojiData?.alert != null && !any.mojiData?.alert.isNullOrEmpty()) {
